Deep-link failures are hard to diagnose. A link whose redirect parameter holds a target without a scheme is still accepted. It is sent out as an implicit intent with that scheme-less data, which practically cannot resolve, and the user sees only the generic "jump failed" toast. When starting the activity fails for any reason, the log shows the bare exception and not the intent that was attempted. Malformed redirect targets should be rejected up front with a message naming the bad value and the link. Launch failures should be logged together with the intent that could not be started.

For a link that is not in routes, buildIntent sets the implicit deep-link action and the default category before it looks at the redirect parameter. If that parameter is present, it finds the decoded value in the raw URL, takes the rest of the string from that point and parses it as the intent data. Nothing checks the parsed target. A redirect value such as page/detail gives a Uri with a null scheme. The intent still goes out with that data, and buildIntent returns true, so handle calls launchActivity.

A filter that declares URI schemes practically never matches data without a scheme, and a filter without data does not match an intent that has data. So this intent is almost certainly going to fail in startActivity. launchActivity catches every Exception, shows the jump-failed toast and passes the raw exception to LogUtil2.warnThrowable. The log then says an activity was not found, but it does not say that the cause was a redirect value with no scheme in an otherwise valid link. For other failures, such as a security exception, the log does not name the intent at all.

I want to catch the malformed redirect where it is produced. The else branch should build the target Uri first and check its scheme with the same StringUtils2.isEmpty test already used on data.getScheme(). If the scheme is empty, it logs and returns false. Building the target before calling setAction or addCategory matters here. The doc comment promises that a false return leaves the intent untouched, and that stays true only if the rejection happens before any setter runs. The target starts out as data itself, so a link without a redirect value still ends up with the link as its data, as it does now. I also need to fix the comment that says such a link "takes the else branch", since that branch no longer exists. The doc comment of buildIntent gains the new rejection case.

LogUtil2 is used here only through warnThrowable. For the message I wrap it in a new IllegalArgumentException that carries the redirect value and the original URL, instead of calling a logging method this file does not use yet. In launchActivity I split out ActivityNotFoundException, which needs its import, from the general catch. Each branch logs an IllegalStateException that names the intent and keeps the original exception as its cause. Intent's string form shows the action, data and component, which is exactly what someone needs to trace an unmatched route. The toast stays the same in both branches. I have no other message resource to use, and the user-facing behaviour should not change.

I considered making handle return false when startActivity throws. The doc comment of launchActivity says handle still returns true in that case, and a test asserts true for handle with a null extra. Changing that contract would affect every caller of the router, so I keep it. I also considered falling back to the original link when the redirect is bad. That would silently send the user to the deep-link screen with a link it probably cannot use. Rejecting the link lets LinkRouter treat it as unhandled, probably the same way it treats a non-deep-link URL.

An example: a recognised deep link whose redirect value is page/detail. Today buildIntent returns true, the intent carries data page/detail, startActivity probably throws ActivityNotFoundException, the toast appears and handle returns true. With the new lines, buildIntent returns false before touching the intent. Handle returns false, and the log reads "Deep link redirect has no scheme: page/detail in " followed by the full link. A redirect value that carries its own scheme parses to a Uri with that scheme and behaves exactly as before, including the trailing-parameter substring behaviour. The same holds when the decoded value is not found in the raw string: the check applies to whichever form becomes the target.

The routed branch is not affected. It sets a component and never reads the redirect parameter. The package restriction and the FLAG_ACTIVITY_NEW_TASK handling still apply to every accepted link. DefaultLinkHandler only delegates to super.handle, so it picks up the new rejection without any change. I still have to check that the link used in the existing test does not carry a scheme-less redirect value. Its assertion of true would otherwise now fail.

A test should cover four cases. First, handle returns false for a deep link whose redirect value has no scheme, and the Intent passed to buildIntent stays without an action, category or data. Second, a redirect value with a scheme still produces an intent with the deep-link action and that target as its data. Third, a link with no redirect value still gets itself as data. Fourth, with startActivity made to throw ActivityNotFoundException, handle still returns true.

@@ -8,6 +8,7 @@
 package app.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,8 @@
 
     /**
      * Fills the caller's intent and returns true when it is ready to launch. It returns false,
-     * leaving intent untouched, for null data, a missing scheme or a URL that is not a deep link.
+     * leaving intent untouched, for null data, a missing scheme, a URL that is not a deep link or a
+     * redirect parameter whose target has no scheme.
      */
     boolean buildIntent(Context context, Uri data, Object extra, Intent intent) {
         if (data == null || StringUtils2.isEmpty(data.getScheme()) || !isDeepLink(data.toString())) {
@@ -96,22 +98,28 @@
                 intent.putExtras(bundle);
             }
         } else {
-            intent.setAction(ResourceUtils.getStringSafe(R.string.kn_base_lib_deep_link_action_ugc));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // The empty default means a link without the redirect param takes the else branch, and
-            // the link itself becomes the intent data.
+            // The empty default means a link without the redirect param keeps target as the link
+            // itself, which becomes the intent data.
             String redirectURL = UriUtils.getQueryParam(data, LinkSchemes.redirectHost, "");
+            Uri target = data;
             if (!TextUtils.isEmpty(redirectURL)) {
                 // The value is looked up in the raw string. If the raw and decoded forms differ
                 // and it is not found, the decoded value itself is used.
                 int redirectIndex = originalUrl.indexOf(redirectURL);
                 // The substring runs from the match to the end of the raw URL, so any params after
                 // the redirect value become part of the target.
-                intent.setData(Uri.parse(redirectIndex >= 0 ? originalUrl.substring(redirectIndex) : redirectURL));
-            } else {
-                intent.setData(data);
+                target = Uri.parse(redirectIndex >= 0 ? originalUrl.substring(redirectIndex) : redirectURL);
+                // A target without a scheme cannot resolve to any activity, so the link is rejected
+                // here, before the intent is touched, instead of failing later in startActivity.
+                if (StringUtils2.isEmpty(target.getScheme())) {
+                    LogUtil2.warnThrowable(new IllegalArgumentException(
+                            "Deep link redirect has no scheme: " + redirectURL + " in " + originalUrl));
+                    return false;
+                }
             }
+            intent.setAction(ResourceUtils.getStringSafe(R.string.kn_base_lib_deep_link_action_ugc));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(target);
         }
 
         // Restricts resolution to this app's package in both branches.
@@ -128,14 +136,19 @@
 
     /**
      * Any exception from startActivity, such as no matching activity, is caught, shown as a toast
-     * and logged. handle still returns true in that case.
+     * and logged together with the intent that failed. handle still returns true in that case.
      */
     protected void launchActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showResToast(R.string.kn_base_jump_failed);
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "No activity found for deep link intent " + intent, e));
         } catch (Exception e) {
             ToastUtils.showResToast(R.string.kn_base_jump_failed);
-            LogUtil2.warnThrowable(e);
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "Failed to start deep link intent " + intent, e));
         }
     }
 
